When two ports in one archive share a port type, both WSDL files are written to the same name, so only one port's description and address survives the run, with no warning. Every port should end up with its own WSDL file. The first port of a port type should own the plain name, and later ones should get distinct names. Running again should still replace earlier output.

The output file is built from wsdlOutputDir and the generator's getPortTypeName alone, and the comment above it admits that two ports with the same port type in one run get the same file name. The location, however, is set for each port separately. Two ports that implement one interface at different addresses therefore aim two different descriptions at one file. The later execute presumably overwrites what the earlier one wrote. Nothing in this part of generate notices the clash, so the loss is silent.

I want to remember which files the current run has already handed out and number the clashes. The first port of a port type keeps the plain name, and the next ones get _2, _3 and so on before the extension. I could append the port component's name instead, but nothing here guarantees that such names are unique across the modules of an ear or safe as file names, so I would probably need a counter anyway. Checking whether the file exists on disk is worse: a second run into the same directory would then pile up new files instead of refreshing the old ones.

Take two ports of port type Orders whose paths are /shop/orders and /admin/orders, with the output directory set to out. Today both are given out/Orders.wsdl, and the file most likely ends up with the /admin/orders address. With the numbering, the /shop/orders port gets out/Orders.wsdl and the /admin/orders port gets out/Orders_2.wsdl. One consequence is visible to anyone relying on the plain name in a clashing archive: it now holds the first port rather than the last. An archive without clashes gets exactly the names it gets now.

The record has to live in a field, because one run may call generate for several modules and a clash between modules matters as much as one inside a module. It must be emptied when execute starts, otherwise reusing the command object would number files that should simply be replaced. I keep File objects rather than strings, since File equality follows the platform's rules on case: Orders and orders clash on Windows but stay separate on Unix. A port type really called Orders_2 is also safe, because the loop goes on until it finds a file not yet handed out. The class comment promises a single name form, so it has to describe the numbering too.

A test should generate from an archive with two ports of one port type and check that both files exist, each with its own address. It should repeat this with the ports in different modules of an ear, and execute the same command twice to confirm that no further numbered files appear. A numbered file left from an earlier run stays on disk if the archive later loses that port; I accept that, since plain files are left behind in the same way.

@@ -23,11 +23,14 @@
 import com.obnefen.util.dir.DirHandle;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Writes a WSDL file for every port component of the archive's web services, made from the
  * port's service endpoint interface as WebservicesCreateWSDLCommandImpl makes it, into the WSDL
- * output directory (<PortType>.wsdl). A servlet port's address is
+ * output directory. The first port of a port type gets <PortType>.wsdl, further ports of the
+ * same port type get <PortType>_2.wsdl, <PortType>_3.wsdl and so on. A servlet port's address is
  * http://<host>:<port>/<context root>/<url pattern>, an EJB port's
  * http://<host>:<port>/<endpoint-address-uri> (localhost and 8080 unless given).
  */
@@ -47,8 +50,13 @@
 	 */
 	private String host = "localhost";
 	private String port = "8080";
+	/**
+	 * The output files (File) already given to a port in the current run, over all modules.
+	 */
+	private final Set usedOutputFiles = new HashSet();
 
 	public void execute() throws Exception {
+		this.usedOutputFiles.clear();
 		// Creates the output directory and any missing parents before any WSDL file is written.
 		new File(this.wsdlOutputDir).mkdirs();
 		// A topNodeType other than ear, web or ejb matches no branch, and execute writes nothing.
@@ -105,13 +113,26 @@
 					wsdlGen.setLocation("http://" + this.host + ":" + this.port
 							+ (path.startsWith("/") ? "" : "/") + path);
 				}
-				// The file name comes from the generator's port type name, so two ports with the
-				// same port type in one run get the same file name.
-				wsdlGen.setOutputWSDLFile(new File(this.wsdlOutputDir, wsdlGen
-						.getPortTypeName() + ".wsdl"));
+				// The file name comes from the generator's port type name, numbered when an
+				// earlier port of this run has the same one.
+				wsdlGen.setOutputWSDLFile(nextOutputFile(wsdlGen.getPortTypeName()));
 				wsdlGen.execute();
 			}
 		}
+	}
+
+	/**
+	 * The file for the next port of the given port type: <PortType>.wsdl, or the first free one of
+	 * <PortType>_2.wsdl, <PortType>_3.wsdl and so on. Only files given out in this run count as
+	 * taken; those left by an earlier run are written again.
+	 */
+	private File nextOutputFile(String portTypeName) {
+		File file = new File(this.wsdlOutputDir, portTypeName + ".wsdl");
+		// add returns false for a file that is already in the set.
+		for (int i = 2; !this.usedOutputFiles.add(file); i++) {
+			file = new File(this.wsdlOutputDir, portTypeName + "_" + i + ".wsdl");
+		}
+		return file;
 	}
 
 	/**
